The category tabs report the selected category to the listener on every bind of the selected row. Tapping the tab that is already current reports it twice, and scrolling or any later refresh reports the same category again. Each tap, and the first display, should report exactly once.

Today the selected row calls onClickListener.onItemClick whenever it is bound, because the report sits inside the selectedTab == listPosition branch of onBindViewHolder. Any rebind therefore repeats the report: a scroll that recycles the row back into view, or any notifyDataSetChanged. The click handler makes this worse. When the tapped tag equals curentIndexpos, it calls onItemClick directly and then calls notifyDataSetChanged, so the rebind reports the same id a second time. curentIndexpos is also an instance field that starts at 0, while selectedTab is static. With a fresh adapter and a leftover selectedTab of 2, tapping tab 0 takes the "already current" branch even though tab 0 is not the selected tab.

I keep the bind as the single place that reports, which is what the click path for other tabs already relies on, and I remember which position was last reported. A new reportedTab field starts at -1, so the first display still reports the initial tab. The bind reports only when selectedTab differs from reportedTab, and then stores it. Every tap sets selectedTab and curentIndexpos, resets reportedTab to -1 and calls notifyDataSetChanged, so the tapped row reports once when it is rebound. That also covers a tap on the current tab, which should reasonably still tell the listener. Removing the direct call also drops the two branches' temporary styling (GONE underline, black or red_txt_color text). The rebind repaints the rows anyway, so that styling only flickered.

Examples. Tapping tab 0 while tab 0 is current: today the listener receives tab 0's id twice. With the fix it receives it once. Tapping tab 1 and then scrolling it off and back: today that is two reports, and with the fix it is one. If the selected row is off-screen, the report still waits until it is bound, as it does today. A test should count onItemClick calls across a tap, a repeated tap and a rebind triggered by notifyDataSetChanged. The comments about reporting on every bind and about ordering after notifyDataSetChanged need rewording.

@@ -37,6 +37,8 @@
     private RecyclerViewOnCategoryClickListener onClickListener;
     private Object obj;
     private int curentIndexpos = 0;
+    // Position whose id the listener last heard about; -1 means the next selected bind reports.
+    private int reportedTab = -1;
     private String type = "";
     public static int selectedTab = 0;
     private LinearLayout commonllSelected;
@@ -72,14 +74,17 @@
         // Every row first gets the grey tint, so a recycled holder that was selected before loses
         // its red icon.
         holder.iv_cat.setColorFilter(mContext.getResources().getColor(R.color.grey_7e7d7f));
-        // The selected row turns its icon and title red, shows the underline and reports its id to
-        // the listener on every bind.
+        // The selected row turns its icon and title red and shows the underline. Its id reaches the
+        // listener only once per selection, not again when the row is rebound by scrolling.
         if(selectedTab == listPosition) {
             holder.ll_single_cat.setAlpha(1f);
             holder.line1.setVisibility(View.VISIBLE);
             holder.iv_cat.setColorFilter(mContext.getResources().getColor(R.color.red_color));
             holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            onClickListener.onItemClick(dataSet.get(listPosition).getId());
+            if (reportedTab != selectedTab) {
+                reportedTab = selectedTab;
+                onClickListener.onItemClick(dataSet.get(listPosition).getId());
+            }
             commonllSelected = holder.ll_single_cat;
 
         } else {
@@ -94,27 +99,14 @@
             @Override
             public void onClick(View view) {
 
-                // The tapped position comes back from the tag. Clicking the tab that is already
-                // current styles it and reports its id at once. Any other tab only requests a
-                // rebind, and the listener hears about it when that row is bound as selected.
-                if (Integer.parseInt("" + view.getTag()) == curentIndexpos) {
-                    holder.iv_cat.setAlpha(1f);
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.red_txt_color));
-                    onClickListener.onItemClick(dataSet.get(listPosition).getId());
-                    commonllSelected = holder.ll_single_cat;
-
-                    notifyDataSetChanged();
-                } else {
-                    holder.line1.setVisibility(View.GONE);
-                    holder.tv_cat.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                    notifyDataSetChanged();
-                }
-                // Set after notifyDataSetChanged, yet the rebind runs on a later layout pass, so
-                // it sees these new values.
-                selectedTab = Integer.parseInt("" + view.getTag());
-                curentIndexpos = Integer.parseInt("" + view.getTag());
+                // The tapped position comes back from the tag. Every tap, including one on the
+                // current tab, clears the reported position and requests a rebind, so the selected
+                // row repaints and reports its id to the listener exactly once.
+                int tappedPos = Integer.parseInt("" + view.getTag());
+                selectedTab = tappedPos;
+                curentIndexpos = tappedPos;
+                reportedTab = -1;
+                notifyDataSetChanged();
             }
         }
 
